The gallery caption is always on screen and can cover part of the photo. There is no way to see an image without the text over it. Tapping an image should hide or show the caption, and that choice should survive rotation.

Today onCreate never sets titleText's visibility, and nothing ever hides it. The page-change listener and the first showTitle(pager.getCurrentItem()) call only change the text. Each page is a bare ImageView built in instantiateItem with no click handling, so a tap does nothing. Depending on the layout, the caption probably sits over or next to the photo for the whole time the gallery is open.

I want a tap on the image to toggle the caption. The simplest hook is a click listener on each ImageView created in instantiateItem. ViewPager intercepts drags, so a swipe does not count as a click and paging keeps working. The listener calls a small toggleTitle method that flips a titleHidden flag and sets the visibility. showTitle stays as it is: it only sets text. Because of that, swiping while the caption is hidden updates the text without showing it again. I use INVISIBLE rather than GONE. If the caption shares a layout with the pager, GONE would probably resize the pager on every tap.

The activity can still rotate when R.bool.portrait_only is false. A recreated activity would reset the flag and bring the caption back. So I save titleHidden in onSaveInstanceState and read it back at the end of onCreate. Then I apply the visibility after the first showTitle call. When there is no saved state the flag stays false, which means callers such as DetailsFragment, which start the gallery with an intent, see the same screen as before. The bundle key is a private constant of this activity and is not a stored format anyone else reads.

Example: a gallery of 3 images opens at index 1. Today the caption for position 1 is visible, and a tap changes nothing. After the change, a tap makes titleText invisible. Swiping to position 2 sets its caption text, but it stays invisible. A second tap shows it. If the user rotates while the caption is hidden, the new instance restores titleHidden true and starts with the caption invisible. A test should pin down that clicking the current page's view toggles titleText between VISIBLE and INVISIBLE. It should also check that the text still follows page changes while the caption is hidden.

@@ -33,6 +33,9 @@
      */
     ArrayList<String> imageList = new ArrayList<>();
     ArrayList<String> imageTitles = new ArrayList<>();
+    /** Set when the user taps an image to hide the caption; kept across recreation. */
+    boolean titleHidden = false;
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,26 @@
         // covers the start page even when no page change is reported, as with index 0.
         pager.setCurrentItem(index, false);
         showTitle(pager.getCurrentItem());
+
+        // A caption hidden by a tap stays hidden when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
+        titleText.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * Shows or hides the caption, so the image can be seen without text over it.
+     */
+    void toggleTitle() {
+        titleHidden = !titleHidden;
+        titleText.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -100,6 +123,12 @@
             ImageView imageView = new ImageView(FullScreenGallaryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.defaultimage);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle();
+                }
+            });
             new Utilities.DownLoadImageTask(imageView).execute(imageList.get(position));
 
             container.addView(imageView, 0);
